Category artwork goes stale and stays that way. Once a URL is stored for a category, artwork lookups return it for good, even after the browse response has moved to a different image. URLs also linger for categories that the response no longer lists or no longer gives artwork for.

Stored artwork should match the latest successful browse response, and a lookup should not rely on stored URLs more than a day old without trying to renew them. A failed renewal must neither lose the stored artwork nor break the lookup, and being offline must not slow down every lookup.

The lookup in getCachedArtwork has one rule today: if the preferences hold any string for the id, return it. Nothing looks at how old that string is. The load that could replace it runs only on a miss, so an id that has once been stored never causes a refresh through this function. If a process only asks for artwork and nothing else loads the categories, the URL it gets can be as old as the installation.

The writing side has a matching gap. While fetchBrowseCategories walks the entries, it puts a URL whenever the entry has a usable artworkUrl, and it never removes anything. A category that loses its artwork, or leaves the response altogether, keeps its old row. It also opens and applies one preferences edit per category, so there is no single moment at which the store corresponds to one response.

Take a store holding jazz with URL A and rock with URL R, and a response that lists only jazz, now with URL B. Under the present lines a load leaves jazz with B and rock with R, and a lookup for rock keeps returning R. What I want after that load is a store holding jazz with B and nothing else, so that rock gives null.

To get there I separate parsing from storing. fetchBrowseCategories returns each playlist together with its optional URL, and loadCategories passes the whole result to a storing step once it knows the result is not empty. That step clears the artwork preferences and writes the new URLs in one edit. SharedPreferences applies a clear before the puts of the same editor, whatever order they are called in, so readers see either the old set or the new one.

Doing the replacement inside the existing non-empty check matters. A null or empty result already leaves the cached list alone, and the artwork now gets the same protection: a failed fetch or an unusable response cannot wipe it. I store the artwork before assigning cachedCategories, because a coroutine that already sees the new list should also find the artwork belonging to it.

Pruning alone does not help a lookup that never triggers a load, so the lookup needs a notion of age. I record the time of the last successful store and treat stored URLs as due for renewal after 24 hours. The timestamp goes into a preferences file of its own. The artwork file uses category ids as its keys, so a bookkeeping key there could collide with an id, and the clear would drop it too. The keys and values of the artwork file stay as they are.

The age limit has to be longer than the six hours in CACHE_TTL_MS. If it were shorter, a lookup could decide that the artwork is old, call loadCategories, and probably just receive the in-memory list without any fetch. At 24 hours the in-memory list has expired well before the artwork has, so a due renewal really reaches the network. I note that dependency beside the constant, since it is easy to break by tuning one number.

With numbers: if the last store was 86,399,999 ms ago, a lookup for jazz returns A at once, as today. At 86,400,000 ms it tries a load; if the response says B, the lookup returns B, where the present code returns A. Installations that already hold artwork have no timestamp, which reads as 0, so their first lookup renews as well. A timestamp in the future, after the clock has been set back, gives a negative age and counts as old rather than fresh.

Failure needs the most care, because a hit today cannot fail on the network. LoadArtworkCoroutine wraps loadCategories in runCatching, which suggests that the load can throw. When a stored URL exists, I therefore swallow an ordinary exception from the load and read the preferences again; nothing has been replaced, so the old URL comes back. When there is no stored URL, the exception still propagates as it does now. CancellationException is always rethrown, since swallowing it would let a cancelled coroutine carry on.

Being offline would otherwise be painful: with old artwork, every lookup would wait for its own failing request. So I remember when a renewal was last attempted and leave 15 minutes between attempts that start from a hit. The first lookup pays for the attempt and the others return their stored URL straight away, including those that arrive while it is still running. A cancelled attempt resets the marker, because it says nothing about whether the network works. The marker lives in memory only, so a new process may try again immediately.

That field is read and written without the mutex. The worst a race can do is let two lookups both decide to renew, and loadCategories already does its fetching under the lock, so I see no need for more machinery. Taking the mutex for the check would be worse, because a lookup that could answer from the store would then queue behind a running fetch.

I considered returning the old URL immediately and refreshing in the background. That would need a coroutine scope that outlives the caller, and these functions simply suspend in their caller's context. It would also hand out the stale URL once more. Calling loadCategories on every lookup would be simpler still, but then the first lookup of each process would wait on the network even with artwork stored an hour earlier. One waiting lookup about once a day is the better trade.

Two consequences are deliberate. A lookup that today returns an old URL for a delisted category will return null, so callers must cope with that, although the return type is already nullable and a miss can already give null. And a valid response in which no category carries artwork empties the store, because that is what the response says. Clearing also assumes that nothing else writes to this preferences file; it is probably private to this class, but I should check for other uses of its name. If an id occurs twice in a response, the last usable URL still wins, as it does with successive puts today.

Tests should pin down the replacement first: after a load, the artwork store holds exactly the URLs of that response, and an empty or failed fetch leaves it alone. For the lookup, they should cover a fresh hit that does not load, an old hit that returns the new URL, an old hit with a throwing load that returns the stored URL, a second old hit within 15 minutes that makes no attempt, and a miss whose exception still reaches the caller. A cancellation test should confirm both the rethrow and that the next lookup may try again.

@@ -1,14 +1,15 @@
 /*
  * Supplies browse categories, parsed from the "browse" JSON via StationRepository and merged with
  * the PlaylistCatalog2 defaults. The categories are cached for six hours in companion fields
- * shared by the whole process and guarded by a Mutex. fetchBrowseCategories also writes each
- * category's artwork URL into private SharedPreferences. getCachedArtwork reads those preferences
- * and triggers a category load on a miss. The result is null if the load still records no URL for
- * that id.
+ * shared by the whole process and guarded by a Mutex. A successful fetch also makes the artwork
+ * URLs in private SharedPreferences match the response, dropping those it no longer carries.
+ * getCachedArtwork reads those preferences and triggers a category load on a miss, or when the
+ * stored URLs are a day old. The result is null if no URL is recorded for that id afterwards.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -16,16 +17,41 @@
 class DiscoveryRepository private constructor() {
 
     /**
-     * The cached path returns a stored URL directly. Only a miss costs a call to loadCategories,
-     * which may fetch from the network.
+     * The cached path returns a stored URL directly while the stored artwork is recent. A miss, or
+     * artwork that is due for renewal, costs a call to loadCategories, which may fetch from the
+     * network. If a renewal fails, the stored URL is still returned.
      */
     suspend fun getCachedArtwork(context: Context, playlistId: String): String? {
         val prefs = context.getSharedPreferences(ARTWORK_CACHE_NAME, Context.MODE_PRIVATE)
         val cached = prefs.getString(playlistId, null)
-        if (cached != null) return cached
-        // Loading the categories stores their artwork URLs in these prefs
-        loadCategories(context)
+        if (cached != null && !claimArtworkRefresh(context)) return cached
+        try {
+            // Loading the categories stores their artwork URLs in these prefs
+            loadCategories(context)
+        } catch (e: CancellationException) {
+            // A cancelled attempt says nothing about the network, so the next lookup may retry.
+            artworkAttemptAt = 0L
+            throw e
+        } catch (e: Exception) {
+            // The prefs are untouched after a failure, so a stored URL can still be served.
+            if (cached == null) throw e
+        }
         return prefs.getString(playlistId, null)
+    }
+
+    /**
+     * Returns true if the stored artwork is old and no renewal was attempted recently, and records
+     * the attempt. Other lookups then keep using their stored URLs instead of waiting as well.
+     */
+    private fun claimArtworkRefresh(context: Context): Boolean {
+        val now = System.currentTimeMillis()
+        val refreshedAt = context.getSharedPreferences(ARTWORK_STATE_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_REFRESHED_AT, 0L)
+        // A negative age means the clock was set back; it counts as old.
+        if (now - refreshedAt in 0L until ARTWORK_MAX_AGE_MS) return false
+        if (now - artworkAttemptAt in 0L until ARTWORK_RETRY_MS) return false
+        artworkAttemptAt = now
+        return true
     }
 
     suspend fun loadCategories(context: Context): List<Playlist2> {
@@ -46,7 +72,9 @@
             // A null or empty result leaves the previous list and timestamp untouched. The next
             // call will therefore try again rather than wait out the TTL.
             if (!fetched.isNullOrEmpty()) {
-                cachedCategories = fetched
+                // Stored first, so whoever sees the new list also finds its artwork.
+                storeArtwork(context, fetched)
+                cachedCategories = fetched.map { it.playlist }
                 cacheTimestamp = System.currentTimeMillis()
             }
             // Serve stale data over the hardcoded fallback on transient failure, once
@@ -55,8 +83,21 @@
         }
     }
 
-    // Also stores each category's artwork URL in the artwork prefs.
-    private suspend fun fetchBrowseCategories(context: Context): List<Playlist2>? {
+    private class BrowseCategory(val playlist: Playlist2, val artworkUrl: String?)
+
+    // Replaces the whole artwork store in one edit; clear() takes effect before the puts.
+    private fun storeArtwork(context: Context, categories: List<BrowseCategory>) {
+        val editor = context.getSharedPreferences(ARTWORK_CACHE_NAME, Context.MODE_PRIVATE)
+            .edit().clear()
+        categories.forEach { category ->
+            category.artworkUrl?.let { editor.putString(category.playlist.id, it) }
+        }
+        editor.apply()
+        context.getSharedPreferences(ARTWORK_STATE_NAME, Context.MODE_PRIVATE)
+            .edit().putLong(KEY_REFRESHED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private suspend fun fetchBrowseCategories(context: Context): List<BrowseCategory>? {
         val root = StationRepository.instance.fetchJson(context, "browse") ?: return null
         val array = root.optJSONArray("categories") ?: return null
 
@@ -71,9 +112,7 @@
             val name = obj.optString("name").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val base = byId[id]
 
-            obj.optString("artworkUrl").takeIf { it.isNotEmpty() && it != "null" }
-                ?.let { context.getSharedPreferences(ARTWORK_CACHE_NAME, Context.MODE_PRIVATE)
-                    .edit().putString(id, it).apply() }
+            val artworkUrl = optNonEmptyString("artworkUrl", obj)
 
             // Colour choice, in order: a valid from/to gradient in the JSON, then the catalog
             // entry's brushes, then a fixed grey-to-black pair. If one gradient end fails to
@@ -84,7 +123,7 @@
                 if (from != null && to != null) listOf(from, to) else null
             } ?: base?.brushes ?: listOf(Color2(0xFF8E8E93), Color2(0xFF000000))
 
-            Playlist2(
+            val playlist = Playlist2(
                 id = id,
                 title = name,
                 subtitle = base?.subtitle ?: "",
@@ -93,6 +132,7 @@
                 keyword = optNonEmptyString("keyword", obj) ?: base?.keyword,
                 brushes = brushes,
             )
+            BrowseCategory(playlist, artworkUrl)
         }.takeIf { it.isNotEmpty() }
     }
 
@@ -106,6 +146,17 @@
         private const val CACHE_TTL_MS = 6 * 60 * 60 * 1000L
 
         private const val ARTWORK_CACHE_NAME = "search_discovery_artwork_v1"
+
+        // Kept apart from the artwork prefs, whose keys are category ids.
+        private const val ARTWORK_STATE_NAME = "search_discovery_artwork_state_v1"
+        private const val KEY_REFRESHED_AT = "refreshed_at"
+
+        // Must exceed CACHE_TTL_MS, or a renewal would be answered from the cached categories.
+        private const val ARTWORK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val ARTWORK_RETRY_MS = 15 * 60 * 1000L
+
+        // Not guarded by the mutex: a race costs at most one extra call to loadCategories.
+        private var artworkAttemptAt: Long = 0L
 
         private val mutex = Mutex()
 
